The home-screen scan tests only cover the path where a code is typed and confirmed. The helper passes the scanner's result back even when it never found a 确定 button to press, so the "unreadable code starts nothing" checks could pass without any code reaching the home screen. Two paths are also untested: backing out of the scanner, and the 去设置 button on the camera-refused dialog. Make the scan helper fail when the code was not really confirmed. Cover a cancelled scan, including a working scan afterwards, and check that 去设置 leads to this app's page in the system settings.

The `scan` helper does two jobs in one body. It first opens the scanner: it grants the camera, clears started activities, clicks `iv_sys`, waits about 900 ms of wall-clock time, reads the start-for-result, checks that it targets `CaptureActivity`, and clears again. It then drives the capture screen: it builds the activity, types the code into the first touchable `EditText`, clicks every touchable whose texts include 确定, and hands the capture's result code and intent back to `MainActivity` through `receiveResult`.

The weak spot is the confirm step. Its own comment says that if no touchable matches, nothing is clicked and the capture's result stays as it was. The helper then calls `receiveResult` anyway. The capture's result code at that point is whatever the activity started with, which is normally `RESULT_CANCELED` with a null intent. The borrowing test leans on this helper for its negative cases. It scans "not a code of ours" and then asserts that `getNextStartedActivityForResult()` is null. If the 确定 view were renamed, or turned into a non-touchable view, that assertion would still hold. The home screen would simply have received a cancellation instead of the text. So the test claims that unreadable text is ignored, but it cannot tell that apart from no text ever arriving.

The fix I want is to count the confirm clicks and require exactly one, then require that the capture reports `Activity.RESULT_OK` before its result is delivered. One is the right number. Zero means the code never went anywhere. Two would mean the layout holds more than one confirm control and the test does not know which one the app relies on. Take "not a code of ours" as an example. Today, if the layout works, one view is clicked and the home screen gets RESULT_OK with the text. If the layout breaks, zero views are clicked, the home screen gets RESULT_CANCELED with null, and the test still passes. After the change, the working case looks the same from the outside, and the broken case fails with expected 1 but was 0 before anything is delivered. I also keep the touchables list in a local so the typing and the confirm loop read the same list.

Backing out of the scanner is a real user path, and nothing covers it. The first half of `scan`, everything up to and including the second `clearNextStartedActivities`, is exactly what a cancel helper needs too. So I split it into `openScanner(MainActivity)`, which returns the `IntentForResult`. Then `scan` and a new `cancelScan` both start from it. `scan` keeps its name and signature, and `SignatureTest` goes on calling `ScanTest.sign(main, true)` after a scan exactly as before, so nothing outside this class has to move. The comment that said the request is kept for "receiveResult at the end" now needs to say that the request is returned for the callers' `receiveResult`.

For the cancel path I considered skipping the capture activity and calling `receiveResult` with `RESULT_CANCELED` and a null intent directly. That would hard-code what the scanner returns on back. Building the capture the same way `scan` does and calling `onBackPressed()` lets the activity decide. The helper then asserts that the code is `RESULT_CANCELED` and delivers whatever code and intent the capture actually holds. This mirrors how `scan` delivers its result, and it keeps the cancel helper honest if the scanner's back handling changes.

The test for it opens home, cancels a scan, and asserts that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything. A scan that returned no code must not lead to a signing screen or a requisition. The second half is as important as the first. A home screen that crashed or got stuck on a null result intent would be a worse bug than one that starts something stray. So the same test then scans the requisition code and expects `MaterialReceiveDetailsDbActivity` for id 531. `openScanner` grants the camera and clears the queue again, so the second scan starts from a clean state, just as consecutive scans do in the borrowing test.

The requisition code and its checks now appear in two tests. I move the literal into a class constant, with the existing comment about type=4 and id=531 next to it. I move the wait-then-assert sequence into a small helper that takes the expected id. `requisitionCodeOpensTheRequisition` then calls that helper and keeps exactly the checks it had: the wait on `peekNextStartedActivity`, the component class name, and the `id` extra of "531". No assertion is dropped or loosened; they just live in one place.

The camera-refused test stops at showing that a dialog with 去设置 appears and that the scanner never opened. The dialog only exists to send the user somewhere, and where it sends them is unchecked. After the test's existing final `assertNull`, I clear the started activities, so the permission-request intent does not get in the way. Then I walk the shown dialogs, again over a copy of `ShadowDialog.getShownDialogs()`. In each one that is showing, I look through the decor view's touchables for one whose texts include 去设置. I assert that one was found and click it.

The test then waits for a started activity, as the requisition test does. The app may start settings for a result or not. `peekNextStartedActivity` sees both, because Robolectric records every start in that queue, so I don't commit to either form. The expected intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data whose scheme-specific part is `main.getPackageName()`. That is the standard way to open one app's permission page, and it is the only way left to grant a camera that was refused. This needs imports for `android.provider.Settings` and `assertNotNull`.

Several existing lines matter here. `checkActivities(false)` is already set at the top of the refused test. That is what lets a system-settings intent be started without Robolectric rejecting it for lacking a resolvable activity, so the settings step needs no extra setup. The dialog search uses `android.app.Dialog` fully qualified, in the same way the file already writes `android.widget.CheckBox` and `java.util.ArrayList` inline.

Edge cases follow. `texts(v)` is the same helper the file already uses for both 确定 and 去设置, so the lookup semantics match. If the dialog had two matching touchables, the last one found would be clicked. I accept that here, because only the resulting intent is asserted. `cancelScan` reuses the 900 ms pause inside `openScanner`, so each cancel costs the same wall-clock time as a scan. I leave that pause alone. Its comment describes its wall-clock cost, and consecutive scans in the borrowing test may rely on the gap between clicks.

`scan`'s callers otherwise see the same thing. `main` still receives the capture's actual result code and intent, and the queue is still cleared before the capture is driven. So the `assertNull` checks in the borrowing test and the `sign` call that follows a type-2 scan behave as before. The difference is that `scan` now refuses to go on when nothing was confirmed. The file's opening comment describes `scan` and `sign` only, so I add a sentence there about `cancelScan` opening the scanner the same way and backing out of it.

What the new checks pin down is this. A scan helper that silently delivers nothing now fails loudly. A cancelled scan starts nothing and leaves the scanner usable for the next code. The refusal dialog's button leads to this app's own details page in the system settings.

@@ -4,12 +4,14 @@
  * its first touchable EditText, clicks the 确定 view and passes the capture's result back to
  * MainActivity. sign then takes the SignatureActivity the opener started next, draws one stroke,
  * sets rrb_select and passes the pad's result back. sign must follow the scan whose code started
- * the signing screen, and SignatureTest calls both helpers in that order.
+ * the signing screen, and SignatureTest calls both helpers in that order. cancelScan opens the
+ * scanner the same way, backs out of it and passes the cancellation back to MainActivity.
  */
 package zz.fengyunduo.app.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.server.StandInServer;
 import zz.fengyunduo.app.AppTest;
@@ -44,8 +48,11 @@
 
 /** Scanning a QR code on the home screen to sign a borrowing contract, or to open a material requisition. */
 public class ScanTest extends AppTest {
-    /** Taps the scan button, lets the camera in, and "scans" the text; the home screen gets the result. */
-    static void scan(MainActivity main, String code) {
+    // A URL whose query holds type=4 and id=531.
+    private static final String REQUISITION = "https://app.example/apply?type=4&id=531";
+
+    /** Taps the scan button with the camera granted and returns the scanner request the home screen made. */
+    static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         // Granted before the click so the camera check passes; refusedCameraOffersTheSettings
         // covers the denied path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,25 +64,62 @@
         // before the started scanner is read.
         long later = System.currentTimeMillis() + 900;
         waitUntil(() -> System.currentTimeMillis() > later);
-        // The request is kept because receiveResult at the end needs its intent to pair the answer
-        // with the original request.
+        // The request is returned because the callers' receiveResult needs its intent to pair the
+        // answer with the original request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         // Cleared again so a test's own check after scan sees only what the scan result started,
         // such as the assertNull checks after unreadable codes.
         shadowOf(main).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Taps the scan button, lets the camera in, and "scans" the text; the home screen gets the result. */
+    static void scan(MainActivity main, String code) {
+        ShadowActivity.IntentForResult request = openScanner(main);
         // setup() takes the capture screen through create, start and resume, so its views exist
         // for the lookups below.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         // The first child of the content frame is the layout the activity set.
         View root = ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getTouchables().get(0)).setText(code);
-        // Every touchable whose texts include 确定 is clicked; if none matches, nothing is clicked
-        // and the capture's result stays as it was.
-        for (View v : root.getTouchables()) if (texts(v).contains("确定")) v.performClick();
+        List<View> touchables = root.getTouchables();
+        ((EditText) touchables.get(0)).setText(code);
+        // Exactly one touchable whose texts include 确定 must be clicked; with none the code would
+        // never leave the capture screen, and the home screen would only get a cancellation.
+        int confirmed = 0;
+        for (View v : touchables) {
+            if (texts(v).contains("确定")) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        assertEquals(1, confirmed);
+        // A confirmed code finishes the capture with RESULT_OK, so the home screen gets a real answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Delivers the capture screen's result code and intent to the home screen, as the
         // framework would when the scanner finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the scan button and backs out of the scanner without a code; the home screen gets the cancellation. */
+    static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult request = openScanner(main);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        capture.onBackPressed();
+        // Backing out leaves the capture's result cancelled; whatever code and intent it holds are
+        // delivered, as the framework would when the scanner closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Waits for the home screen to open the requisition with the given id. */
+    static void assertRequisitionOpened(MainActivity main, String id) {
+        // The requisition opens only after the server answers, so the test waits for a started
+        // activity; peeking leaves it in place for the read below.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaterialReceiveDetailsDbActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     /** Draws a stroke on the signature pad and confirms it; the signing screen returns to the one that opened it. */
@@ -149,19 +193,41 @@
         // null shows the scanner never opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-    }
-
-    /** A requisition code (URL with type=4) opens that requisition once the server knows it. */
-    @Test
-    public void requisitionCodeOpensTheRequisition() {
-        MainActivity main = home();
-        // A URL whose query holds type=4 and id=531.
-        scan(main, "https://app.example/apply?type=4&id=531");
-        // The requisition opens only after the server answers, so the test waits for a started
-        // activity; peeking leaves it in place for the read below.
+
+        // Tapping 去设置 must lead to this app's own page in the system settings, the only way left
+        // to grant the camera.
+        shadowOf(main).clearNextStartedActivities();
+        View settings = null;
+        for (android.app.Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            for (View v : d.getWindow().getDecorView().getTouchables()) if (texts(v).contains("去设置")) settings = v;
+        }
+        assertNotNull(settings);
+        settings.performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaterialReceiveDetailsDbActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("531", next.getStringExtra("id"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(main.getPackageName(), next.getData().getSchemeSpecificPart());
+    }
+
+    /** A requisition code (URL with type=4) opens that requisition once the server knows it. */
+    @Test
+    public void requisitionCodeOpensTheRequisition() {
+        MainActivity main = home();
+        scan(main, REQUISITION);
+        assertRequisitionOpened(main, "531");
+    }
+
+    /** Backing out of the scanner starts nothing, and the next scan still works. */
+    @Test
+    public void cancelledScanStartsNothing() {
+        MainActivity main = home();
+        cancelScan(main);
+        // Neither a signing screen nor a requisition may follow a scan that returned no code.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home screen still takes a real code after the cancellation.
+        scan(main, REQUISITION);
+        assertRequisitionOpened(main, "531");
     }
 }
